BusinessInfoResponse hands out each contact detail of a business separately, exactly as it came from JSON. Code that wants to offer only the usable ways to reach a business has to call every getter and judge for itself whether a null or blank string counts. Let callers ask the response which contact details are really filled in, in a stable order that follows the fields, and fetch any one of them with surrounding whitespace removed, or null if there is nothing useful. The existing getters, equality, hash and printed text must stay as they are.

The class is a plain holder for what Gson reads. Getters such as getAddress, getApplicationLink, getEmail and getPhone each return their field directly, with no opinion about whether the content is worth showing. That is right for a data holder, but nothing here answers the question that naturally follows: which of these details did the business actually fill in?

The strings are nullable, as the class comment says, so null is one way for a detail to be missing. A blank string is another, because the getters pass on whatever the JSON contained. Every caller that builds a set of contact options therefore has to repeat the same two checks for each detail, and a caller that remembers only the null check would offer an entry that leads nowhere.

Take a response with phone set to " 555 0100 ", email set to three spaces and the other strings null. Today getPhone returns the number with its outer spaces, getEmail returns the three spaces, and getAddress returns null. A caller testing only for null concludes that both phone and email are available. With the new lines, getContact for PHONE gives "555 0100", getContact for EMAIL gives null, and getContactChannels gives a list holding PHONE alone.

A second example is a response where all six strings are null or blank. The list comes back empty, not null, so a caller can hide a whole contact section by checking isEmpty. At the other extreme, when every string has text, the list has six entries in the order PHONE, EMAIL, ADDRESS, HOME_PAGE, FEEDBACK_EMAIL, APPLICATION_LINK. That order comes from the enum constants, since the loop walks ContactChannel.values().

I could trim inside the existing getters, which would be shorter, but that changes what present callers receive. The code that saves business information reads info.email, info.phone and info.address and applies orEmpty to each, so altered getters would alter what gets stored. Leaving the getters alone and putting the cleaned view beside them keeps that path exactly as it is; anyone who wants the cleaned value asks for it explicitly.

Another option is one boolean per detail, such as a check for the phone and another for the home page. That gives six more methods and still leaves the caller to assemble the list and choose an order. An enum of channels lets one lookup, one check and one listing cover all of them, and a screen can iterate over the result and choose an icon or label for each constant. I nest it in this class because its constants only make sense as names for these fields.

The lookup is a switch from channel to field. I keep a default branch that throws IllegalArgumentException, partly because the compiler needs every path to end in a return or a throw, and partly because a constant added later without its own case should fail loudly and not look like a missing detail. Passing a null channel fails with a NullPointerException at the switch, which I consider a programming mistake that needs no gentler treatment.

The rule for what counts as filled in lives in one private helper, trimToNull. It returns null for null, trims otherwise, and returns null again if nothing remains. hasContact is defined through getContact, and getContactChannels through hasContact, so the three can never disagree. String.trim removes characters up to and including the ordinary space, so a string holding only a non-breaking space would still count as present; I accept that, as handling every Unicode space seems more than this needs.

Nothing is validated beyond blankness. A malformed phone number or a home page that is not a proper address still counts as present, because this class has no basis for judging formats. Likewise, if the feedback address equals the general email, both channels are listed: they are separate fields with separate meanings, and whether to show one or both is a display decision. The permission object plays no part either, since these lines do not tie any of its flags to a contact detail.

I compute the list on each call and do not store it. A stored list would be another field, which Gson would treat as part of the JSON mapping unless marked otherwise, and it would raise the question of whether equality and hashing should include it. With at most six short strings to look at, building a fresh ArrayList is cheap. It also means a caller may sort or filter its own copy without affecting anyone else.

Since no instance field is introduced, the statement in the class comment that equals and hashCode cover all eight fields stays true, and toString needs no new label. I do extend that comment, though, because a reader should learn there that two views of the same strings now exist: the plain getters give them as read, while the contact methods give them trimmed and treat blank as missing. The only other supporting change is importing ArrayList and List.

A test should build responses through Gson, as the fields have no setters in view of their role. It should pin the mixed case above, the empty list when nothing is filled in, and the full list in constant order. One case per channel, each with a distinct value, would catch a switch branch that returns the wrong field. It is also worth asserting that getPhone still returns the padded string after getContact has been called, and that two calls to getContactChannels return separate lists with equal content.

@@ -3,7 +3,8 @@
  * nullable strings and a nested BusinessInfoPermissions, each mapped from the key in its
  * @SerializedName. equals and hashCode cover all eight fields in declaration order. Both hand the
  * nested object to its own equality and hash, so a change to any field must be mirrored in both
- * methods.
+ * methods. The plain getters return the strings as read, while getContact, hasContact and
+ * getContactChannels work on trimmed values and treat a blank string as missing.
  */
 package app.business;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.l_2;
 
 import com.afollestad.materialdialogs.utils.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessInfoResponse {
    /**
@@ -38,12 +42,63 @@
    @SerializedName("permission")
    private BusinessInfoPermissions permission;
 
+   /**
+    * Names the contact details a business can publish, one for each nullable string above and in
+    * the same order. getContactChannels relies on this order.
+    */
+   public enum ContactChannel {
+      PHONE,
+      EMAIL,
+      ADDRESS,
+      HOME_PAGE,
+      FEEDBACK_EMAIL,
+      APPLICATION_LINK
+   }
+
    public final String getAddress() {
       return this.address;
    }
 
    public final String getApplicationLink() {
       return this.applicationLink;
+   }
+
+   /**
+    * Returns the detail behind the channel without surrounding whitespace, or null when it is
+    * absent or blank.
+    */
+   public final String getContact(ContactChannel channel) {
+      switch (channel) {
+         case PHONE:
+            return trimToNull(this.phone);
+         case EMAIL:
+            return trimToNull(this.email);
+         case ADDRESS:
+            return trimToNull(this.address);
+         case HOME_PAGE:
+            return trimToNull(this.homePage);
+         case FEEDBACK_EMAIL:
+            return trimToNull(this.feedbackEmail);
+         case APPLICATION_LINK:
+            return trimToNull(this.applicationLink);
+         default:
+            throw new IllegalArgumentException("Unknown contact channel: " + channel);
+      }
+   }
+
+   /**
+    * Lists the channels that are filled in, in the order ContactChannel declares them. The list is
+    * new on every call and empty when the business published nothing.
+    */
+   public final List<ContactChannel> getContactChannels() {
+      List<ContactChannel> channels = new ArrayList<>();
+      for (ContactChannel channel : ContactChannel.values()) {
+         if (this.hasContact(channel)) {
+            channels.add(channel);
+         }
+      }
+
+      return channels;
    }
 
    public final String getEmail() {
@@ -96,6 +151,13 @@
 
    public final String getPhone() {
       return this.phone;
+   }
+
+   /**
+    * Tells whether getContact has a value to give for the channel.
+    */
+   public final boolean hasContact(ContactChannel channel) {
+      return this.getContact(channel) != null;
    }
 
    @Override
@@ -162,6 +224,18 @@
       }
 
       return result + last;
+   }
+
+   /**
+    * The single rule for a usable contact detail: some text must remain after trimming.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
